The two clock-logging methods, logClockRate and logClockSkew, repeat the same comparison and the same three messages. The four throwWrapped methods each repeat the same throw-and-catch just to build a wrapped "Failed" exception. Anyone adjusting a message or a comparison has to find every copy, and a missed one makes methods that should agree drift apart. Each of these two behaviours should be stated once, as simply as possible. Every method keeps its name, output, exception types and messages. Stack traces may gain one internal frame, but must still show the method that was called.

The two clock methods have identical logic. Each stores a reading in before, asks whether a fresh reading is smaller, asks whether another fresh reading is equal, and prints one of three messages. Only logClockRate carries a comment explaining the branches, so someone who opens logClockSkew gets the same puzzle without the explanation. That is already a small form of drift, and the message texts could go the same way the first time someone rewords one of them.

The four throwing methods, throwWrappedGlitch, throwWrappedHitch, throwWrappedSnag and throwWrappedBreak, have the same problem plus an awkward shape. Each throws a checked Exception with the text "Failed" inside a try, catches it immediately as Exception, and throws a RuntimeException around it. Nothing else happens in the try, so the catch only ever receives the object created one line earlier. The control flow is a roundabout way of passing one object to a constructor.

For the clock pair I want one private method, reportClockDirection, holding the comparison, with both existing methods calling it. The obvious alternative is to have logClockSkew call logClockRate. I decide against that because both are package-private instance methods and neither is final: a subclass in the same package that overrides logClockRate would then silently change logClockSkew too. A private static method cannot be overridden, so the two entry points stay independent, as they are today. It needs no instance data either, so static is accurate.

It is tempting to simplify the comparison further by taking one later reading and comparing it twice. I leave that alone, because it is not equivalent. Suppose before is 1000, the first check reads 1000 and the second reads 1001. The present code finds the first check false and the second false, and prints "Ok, time still moving forward". With a single later reading of 1000 it would print "Time stood still!". The difference is tiny and depends on timing, but this work is about duplication, so the shared method keeps both fresh readings in the same order.

With that kept, the ordinary cases come out the same through either entry point. If before is 1000 and both later readings are 1000, the present code prints "Time stood still!", and so does the shared method. If the clock is set back and the first check reads 998, both print "Time travelling, woo hoo!" and never reach the second check. The existing comment moves along with the comparison, so it now explains the behaviour of both callers.

For the throwing methods, the wrapped exception can be built directly: new RuntimeException(new Exception("Failed")). An Exception does not have to be thrown before it can serve as a cause, because its stack trace is filled in when it is constructed. I put that expression in a private static method, wrappedFailure, which returns the exception, and each of the four methods becomes a single throw of what it returns. Returning rather than throwing inside the shared method keeps the throw statement visible in each caller, so a reader sees at once that the method never completes normally.

I could write the direct construction in all four methods and skip the shared one. That would remove the try and catch but still leave the text "Failed" and the choice of exception types in four places, which is the part likely to drift. The cost of sharing is one extra frame. Today the top frame of both the wrapper and its cause is, for example, throwWrappedGlitch; afterwards it is wrappedFailure, with throwWrappedGlitch directly beneath it. Code that inspects only the very first frame would notice, which seems unlikely for methods like these, and the called method is still named in the trace.

Taking throwWrappedSnag as the example, a call today ends in a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because the cause-only constructor derives it from the cause. The new form uses the same two constructors with the same arguments, so both messages and both types are the same. No throws clause becomes necessary, since the checked Exception is only constructed and carried as a cause, never thrown. The comment that makes this point in throwWrappedGlitch belongs beside the construction, so I reword it slightly and place it there.

Both shared methods go at the end of the class, after printHelloOne, so the callable methods come first and the private details follow. No new import is needed, as everything involved comes from java.lang. Signatures and access levels of the six existing methods stay exactly as they are, so no caller needs to be adapted.

A test for the throwing side should call each of the four methods and check that the thrown type is RuntimeException, that the cause's class is exactly Exception, that the cause's message is "Failed", and that the called method's name appears somewhere in the stack trace. The clock side reads the system clock directly, so a test can only capture standard output and require exactly one of the three messages per call. Pinning a particular branch would need an injectable clock, which goes beyond this purpose.

@@ -9,16 +9,7 @@
 
 public class DummyHelperThree {
     void logClockRate() {
-        long before = System.currentTimeMillis();
-        // The comparison uses a fresh clock reading; readings in the same millisecond take the
-        // middle branch, and later ones reach the else branch.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date currentDate() {
@@ -26,14 +17,7 @@
     }
 
     void logClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void printHelloTwo(String[] args) {
@@ -47,13 +31,7 @@
     }
 
     void throwWrappedGlitch() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping in RuntimeException turns the checked exception unchecked, so this method
-            // needs no throws clause.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void spinTenLoops() {
@@ -66,31 +44,38 @@
     }
 
     void throwWrappedHitch() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedSnag() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedBreak() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printHelloOne(String[] args) {
         // Writes "Hello" followed by a line separator to System.out.
         System.out.println("Hello");
     }
+
+    private static void reportClockDirection() {
+        long before = System.currentTimeMillis();
+        // The comparison uses a fresh clock reading; readings in the same millisecond take the
+        // middle branch, and later ones reach the else branch.
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    private static RuntimeException wrappedFailure() {
+        // Wrapping in RuntimeException turns the checked exception unchecked, so the methods that
+        // throw the result need no throws clause.
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
